Leaving the text editor handles unsaved work poorly. The up arrow and the back key ask "是否放弃本次编辑内容？" whenever the box holds any text at all. Someone who opens a filled-in field only to read it still gets the discard question. Someone who clears a field and leaves gets no question, and the clearing is silently lost. The prompt also offers only discard or stay, so saving means dismissing it and pressing complete. The prompt should appear only when the text really differs from what was loaded, and it should offer to save and close in one step.

Today the up arrow's navigation listener and the back branch of onKeyDown use the same test, `voice_et.getText().toString().length()>0`. Non-empty text calls tishi, and empty text calls finish. The test measures whether the box holds text, not whether anything was edited. onCreateEx preloads the box with the record's current value from `ReCallfcField(id).optString(field)`, so any field that already has content counts as dirty the moment the screen opens.

Take a record whose field holds "abc". Open it and press back without touching anything. The length is 3, so tishi asks whether to discard, although there is nothing to discard. Now take the same record, delete everything and press back. The length is 0, so the screen just closes, and the user's intent to clear the field is dropped without a word because nothing was saved. The first case is a nuisance. The second loses work.

The fix is to compare against the loaded text rather than against emptiness. I keep a field, originalText, initialised to "". In onCreateEx, right after the loaded value is put into voice_et and the caret is placed, I copy `voice_et.getText().toString()` into it. Reading it back from the EditText instead of reusing strValue keeps both sides of the later comparison in the same form. If loading throws before setText, for example because "field" or "_id" is missing, the box stays empty and originalText stays "", so the two still agree and leaving an untouched screen closes it directly. A failure on the title after that point does not matter, because originalText is already set.

A small hasChanges method returns whether the current text differs from originalText, and leaveEditor either calls tishi or finishes based on it. Both the navigation listener and the back branch of onKeyDown then call leaveEditor, so the two exit paths cannot drift apart. That also shrinks the listener, which had a block of stray blank lines, to a single call. I leave the onKeyDown condition itself untouched. Only what happens inside that branch changes, and it still returns true.

With the new lines, the "abc" field left untouched gives hasChanges false, so the screen closes with no dialog. The "abc" field cleared to "" gives `"".equals("abc")` false, so hasChanges is true and tishi asks. A new record starting at "" that the user dictates "hello" into also prompts, as it did before. A record that starts at "" and stays empty closes directly, also as before. Dictated text counts like typed text, because hasChanges reads whatever voice_et holds when leaving.

The second half of the need is the save choice. tishi is an android.app.AlertDialog with positive "是" for discard and close, and neutral "否" for dismiss. The negative slot is free, so I add a "保存并退出" button there. That keeps the dialog non-cancelable and the two existing choices unchanged, including the message text. I considered turning the prompt into a two-way save-or-discard dialog. But the current "否" lets the user go back and keep editing, and I do not want to take that away.

Saving from the dialog has to behave exactly like the complete button: stop the recording, write through `DsClass.getInst().SetFieldVal(id, field, ...)`, and on an exception print the stack trace, show the "保存失败" toast and keep the screen open. Rather than copy that try block, I move it into a saveField method that returns false on failure and true on success. The complete case becomes `if (saveField()) finish();`, and the new dialog button does the same after dismissing itself. The complete case keeps its order: voicestop first, then the write, then finish only on success. The comment about the toast and the kept text stays in the complete case, above the saveField call, and stays true.

One alternative the code suggests is to update originalText after a successful save and keep the screen open. But every save path here ends in finish, so there is no moment where a saved-but-open state exists. Keeping originalText fixed to the load value is enough.

Edge cases to think through. If saving from the dialog fails, the dialog is already dismissed, the toast appears and the screen stays open with the text intact. Pressing back again compares against the original load value and still prompts, which is right, because nothing was stored. If the user leaves while recording, the discard path finishes, and the voice is probably stopped by onDestoryEx, as today. The save path stops it explicitly in saveField before writing, as complete always did. Whitespace-only edits count as changes, because the comparison is exact. That is stricter than trimming, but it matches what SetFieldVal would store.

Other parts of the screen are unaffected. The template flows append to voice_et, either directly for "quick_template:template" or through onActivityResultEx. Those appends now simply make hasChanges true, which is what should happen: inserting a template and then pressing back should ask before throwing it away. Under the old test it also asked, so nothing regresses there. PageManage registers both textvoiceinput and fuwenbenvoiceinput on this activity, so both entry points get the new behaviour without any change to how they are opened, and no page parameters or stored format change.

The tishi javadoc currently lists only the two existing buttons. I extend it to describe the save button, including that a failed save keeps the screen open. The comment above the up arrow listener said it asks before discarding typed text and closes on empty text. That is no longer accurate, so it now says changed versus unchanged text.

A test should pin down these points. Opening a record with a value and leaving shows no dialog. Clearing a loaded value and leaving shows the dialog. Choosing "保存并退出" calls SetFieldVal with the current text and finishes. A throwing SetFieldVal leaves the activity running with the toast shown. The complete button still saves and finishes as before. It would also be worth checking that the back key and the up arrow behave identically in each of those states.

@@ -56,6 +56,9 @@
     LinearLayout voiceing;
     LinearLayout complete;
     TextView title;
+    // Text as loaded when the screen opened; leaving asks for confirmation only when the text
+    // differs from it.
+    String originalText = "";
 
     String fileOutPath = Environment.getExternalStorageDirectory() + File.separator + "belnetia/zzb/voice";
     String fileOutName = "voice.mp3";
@@ -67,20 +70,12 @@
         Toolbar upBar = findViewById(R.id.toolbar);
         setSupportActionBar(upBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow asks before discarding typed text; with empty text it just closes.
+        // The up arrow asks before discarding changed text; unchanged text just closes.
         upBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(voice_et.getText().toString().length()>0)
-                    tishi();
-                else{
-                    finish();
-                }
-
-            }
-
-
-
+                leaveEditor();
+            }
         });
 
         // One VoiceInput instance is shared; set binds it to this activity and voice_et before
@@ -128,6 +123,8 @@
 
                 // Places the caret after the loaded text.
                 voice_et.setSelection(voice_et.getText().toString().length());
+                // Remembers the loaded text so that leaving without changes needs no confirmation.
+                originalText = voice_et.getText().toString();
 
                 title.setText(sethash.getString("cn"));
             } catch (Exception e) {
@@ -197,21 +194,9 @@
                 break;
             case R.id.complete:
                 //录音complete
-                voiceInput.voicestop();
-
-                try {
-                    // On failure a toast is shown and the screen stays open, so the typed text is
-                    // kept.
-                    DsClass.getInst().SetFieldVal(id, field, voice_et.getText().toString());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TextVoiceInputActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                finish();
+                // On failure a toast is shown and the screen stays open, so the typed text is kept.
+                if (saveField())
+                    finish();
 
                 break;
 
@@ -326,17 +311,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.ACTION_UP) {
-            if(voice_et.getText().toString().length()>0)
-                tishi();
-            else
-                finish();
+            leaveEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Not cancelable, so the user must choose: "是" discards and closes, "否" only dismisses.
+     * Not cancelable, so the user must choose: "是" discards and closes, "否" only dismisses,
+     * "保存并退出" saves the text and closes, or stays open with a toast when saving fails.
      */
     private void tishi()
     {
@@ -360,7 +343,50 @@
                     }
                 });
 
+        builder.setNegativeButton(
+                "保存并退出",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (saveField())
+                            finish();
+                    }
+                });
+
         builder.show();
     }
 
+    /**
+     * True when the text differs from what was loaded when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !voice_et.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the screen, asking first through tishi when the text has changed.
+     */
+    private void leaveEditor() {
+        if (hasChanges())
+            tishi();
+        else
+            finish();
+    }
+
+    /**
+     * Stops recording and stores the text through DsClass. Returns false after showing a toast
+     * when saving fails, so the caller keeps the screen open.
+     */
+    private boolean saveField() {
+        voiceInput.voicestop();
+        try {
+            DsClass.getInst().SetFieldVal(id, field, voice_et.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(TextVoiceInputActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
